If the connection ends before the whole PDF arrives, the download can still count as successful. The truncated file then opens in the viewer and stays in the 912 folder, where later visits reuse it. A short download should fail and leave no file behind.

In DownPdf.doInBackground, the file is copied in 1024-byte chunks until input.read returns -1, and then isSuccess is set to true. Apart from a leftover file that cannot be deleted, only an IOException counts as failure, and in that case the catch block deletes the partial file. But a connection that closes early can simply end the stream, depending on how the server delimits the body. read then returns -1 and no exception is thrown. The method never compares the bytes it wrote with the length the server announced. A short file is reported as complete, onPostExecute hands it to the viewer, and the existence check in initData will probably keep reusing it for that file name.

The fix belongs where the loop ends. The announced length is already fetched, but only as the float totalFileSize, which exists for the percentage. Comparing an int against a float is not exact for large files, because above 2^24 bytes nearby counts round to the same float. So I keep the exact value as an int contentLength, copy it into totalFileSize for the progress maths, and compare alreadySumRead against the int. I also considered checking the last published percentage for 100. That is too coarse, because for large files the float percentage can round to 100 before the final byte, and it also depends on the float.

The check applies only when contentLength > 0. A missing length (-1) keeps today's behaviour, because there is nothing to compare against, and a zero length is treated the same way. On a mismatch, the partial file is deleted and the task returns false. This matches the earlier early return in the same try block, and the finally block still closes both streams; closing them twice is harmless. onPostExecute then shows the existing "获取报告失败" toast, as it does after an IOException, so no other code needs to change.

Take a server that announces 2048000 bytes and a stream that stops at 512000. Today the result is true and a quarter of a PDF opens. With the new check, 512000 != 2048000, so the file is removed and the task fails. A full 2048000-byte read still passes, and so does any read with length -1. A test should pin down both the truncated case, with no file left afterwards, and the unknown-length case.

@@ -229,14 +229,17 @@
                 InputStream input = null;
                 int alreadySumRead;
                 float totalFileSize;
+                int contentLength;
                 OutputStream output = null;
                 try {
                     url = new URL(link);
                     URLConnection connection = url.openConnection();
                     input = connection.getInputStream();
-                    // Content length is -1 when the server does not send it; it is kept as a float
-                    // so the percentage below uses floating-point division.
-                    totalFileSize = connection.getContentLength();
+                    // Content length is -1 when the server does not send it. The exact byte count
+                    // is kept for the completeness check after the loop, and a float copy makes
+                    // the percentage below use floating-point division.
+                    contentLength = connection.getContentLength();
+                    totalFileSize = contentLength;
                     alreadySumRead = 0;
                     mFilePath = mFileDir + params[1];
                     File file = new File(mFileDir);
@@ -266,6 +269,13 @@
                     }
                     input.close();
                     output.close();
+                    // A connection that ends early can make read return -1 without an IOException,
+                    // so a file shorter than the announced length is a truncated download. It is
+                    // removed and the task fails, so the existence check in initData never reuses it.
+                    if (contentLength > 0 && alreadySumRead != contentLength) {
+                        new File(mFilePath).delete();
+                        return false;
+                    }
                     isSuccess = true;
                 } catch (IOException e) {
                     e.printStackTrace();
